Ghost ships that rise during a daytime storm already carry an extra hoard in their chest. Their crew, though, is the same two or three skeletons as any night ghost, so the richer prize comes with no added danger. Storm ships should carry one more hand, while ordinary ghosts keep exactly the crew and random rolls they have today.

The crew is made in crewHer. It rolls `2 + random.nextInt(2)` hands, giving two or three, and places hand i on POSTS[i] through the ship's pose. POSTS has three entries, and the javadoc uses that to say POSTS[i] always exists. spawnAt already receives `stormHoard`, and spawnNear sets it from isDaytimeStorm. spawnAt passes the flag to build for the bonus loot but not to crewHer. So the storm is the one signal the code already has for a harder ship, and the crew never sees it.

My plan is to pass `stormHoard` through to crewHer and add one hand when it is true. I could instead raise the random range for storms, for example with `nextInt(3)`. That would change how much randomness is drawn and blur the difference between storm and night ships. Adding exactly one keeps the spread the same and keeps the draws from `random` in the same order. A non-storm ship spawned from a given seed therefore gets the same crew and facings as before. The private crewHer is the only place that changes signature. The public four-argument spawnAt still delegates with `false`, so its callers, including the test that spawns a ship at (100, 0, 0), still get two or three hands.

A fourth hand needs a fourth post, otherwise POSTS[3] would throw. I choose (-1.5, 0.05, 1.5) in ship space, which is block x -2, z 1. At z = 1 the hull half-width is 3, so x -2 is an interior column with a plank deck underneath. The spot is clear of the masts at x 0, the hatch at x -1..1 on rows z -5 and -4, and the chest and lantern on row 6. The y of 0.05 matches the other posts, so the skeleton stands on the deck top. Deck clutter can land in that cell, just as it can at the existing posts; a skeleton among cobwebs is fine. The crewHer javadoc and the "two or three hands" comment must change to say four at most and explain the storm bonus.

Two examples. A night ghost where `nextInt(2)` returns 1 gets three hands on POSTS[0..2], both before and after the change. A storm ghost with the same roll gets three hands today and four afterwards, with the fourth on the new post. A storm ghost rolling 0 goes from two hands to three. The captain is still always hand 0, so there is still exactly one tricorn. If skeleton creation fails partway, the early return still keeps the hands already added.

A test should call the five-argument spawnAt with `stormHoard` true. It should count the skeletons tagged with CREW_TAG around the ship and expect three or four. The same count with `false` should stay at two or three. Running a fixed seed with both flags would not by itself show the storm ship has exactly one more hand, since the storm hoard loot draws from `random` before the crew roll.

@@ -302,7 +302,8 @@
         PirateShip ship = new PirateShip(level, structure, new ShipPose(center, yaw, 0, 0));
         ship.setGhost(true);
         level.addFreshEntity(ship);
-        crewHer(level, ship, structure, random);
+        // A storm ship carries one more hand to guard her hoard.
+        crewHer(level, ship, structure, random, stormHoard);
         return ship;
     }
 
@@ -310,7 +311,9 @@
     private static final Vec3[] POSTS = {
             new Vec3(0.5, 0.05, 3.5),
             new Vec3(-1.5, 0.05, -5.5),
-            new Vec3(1.5, 0.05, -0.5)
+            new Vec3(1.5, 0.05, -0.5),
+            // Manned only on storm ships, by the extra hand.
+            new Vec3(-1.5, 0.05, 1.5)
     };
 
     // Tag marking the skeletons that crew a ghost ship.
@@ -321,10 +324,15 @@
 
     /**
      * Each skeleton is placed on one of POSTS, mapped through the ship's current pose. Since at
-     * most three hands are made, POSTS[i] always exists.
-     */
-    private static void crewHer(ServerLevel level, PirateShip ship, ShipStructure structure, RandomSource random) {
+     * most four hands are made, three plus one for a storm ship, POSTS[i] always exists.
+     */
+    private static void crewHer(ServerLevel level, PirateShip ship, ShipStructure structure, RandomSource random,
+                                boolean stormHoard) {
         int hands = 2 + random.nextInt(2); // two or three hands
+        if (stormHoard) {
+            // One more hand on a storm ship, drawn after the roll so other ships roll as before.
+            hands++;
+        }
         for (int i = 0; i < hands; i++) {
             Skeleton skeleton = EntityTypes.SKELETON.create(level, EntitySpawnReason.STRUCTURE);
             // If creation fails, the remaining hands are abandoned, but those already added stay
